The bid shipment detail screen copes badly with overlapping requests. Tapping submit twice before the server replies posts two tenders for one shipment, which matters because a tender is a real offer. Loading has a similar problem: if details are requested again while an earlier load is still running, the older reply can arrive last and replace the newer details, or its failure can disturb a screen that is already correct.

Only one tender should be outstanding at a time, with further submissions ignored until it is answered, fails or is cut off. Only the most recent load should reach the screen.

Both calls start a request and forget it. `loadShipInfo` goes straight into `api.getBidShipInfo(bidNo)` and `submitShipBid` straight into `api.addShipTender(params)`, each subscribed on `Schedulers.io()`. Neither looks at whether a previous request is still open, and neither keeps anything that would let it find out. Since the io scheduler runs requests side by side, two calls made close together are simply two independent requests with no order between their answers.

For tenders the consequence is concrete. Suppose a user offers 100 and taps submit twice on a slow connection. Today `addShipTender` is subscribed twice with equal maps, and the server receives two offers. If both come back with code 0, `onBidSuccess` runs twice. The activity calls `presenter.submitShipBid(map)` as a plain statement, so it learns nothing from the presenter about a tender still being open. The presenter is the place that knows when a request begins and ends, so the rule belongs here.

For loads the trouble is ordering. Take a load for "A1" followed by one for "B2", where "B2" answers first. At present `showBidInfo` gets B2's data and then A1's, leaving the older shipment on screen. If A1 fails instead, `onSelectionChanged` is called after B2 has been shown correctly. With one load per screen this does not arise, but any reload exposes it.

The common need is a handle on the running request, and RxJava already gives one: `subscribe` returns a `Subscription`. I keep one for the load and one for the tender. I prefer this to a boolean flag because a flag has to be cleared on every way out, including failure and lifecycle cut-off. The subscription reports `isUnsubscribed()` once the stream has ended, whichever way it ended. It also spares me an `error` override on the tender callback, which would replace whatever the inherited handling does with a failure.

The two requests need opposite policies. A load only reads, so the newest one should win: I unsubscribe the earlier load before starting the next. In the example, A1 is dropped when B2 starts, and only B2's result or failure reaches the activity. Unsubscribing a load that has already finished is harmless, so the field needs no clearing. A tender writes, and unsubscribing does not recall a request the server may already hold. Replacing it would still risk two offers while hiding the answer to the first. So the running tender stays, and the later submission returns without sending. The second tap at 100 then sends nothing.

That also covers a second submission with different values, say 110 while 100 is unanswered. It is ignored as well, not queued. Sending it afterwards could place a second offer once the first is accepted, and the user would have no clear picture of which one stands. Once the first is refused or fails, submitting 110 works as usual. The cost is that the ignored tap gives no feedback of its own; the answer to the first tender is what the user sees. I say so in the method comment so the behaviour is not a surprise.

The lifecycle binding deserves attention. `bindToLifecycle` can end the stream before any answer, probably when the activity is paused or destroyed, depending on when the tender was sent. The subscription then counts as unsubscribed, so a user who returns to the screen is not locked out. The first tender may still have reached the server in that case, which is already true today and cannot be settled from this side.

There is a small timing point at the answer itself. While `onBidSubmitted` runs, the stream has delivered its value but has not completed, so the subscription still looks active. If the activity submitted again from inside `onBidSuccess`, that call would be swallowed, although it works now. I therefore clear the tender field as the first step on an answer, before the code is examined. Accepted and refused tenders both release it there, while failures and cut-offs release it through the ended subscription.

Tests should hold the api's answers back with subjects. Two submissions before an answer should subscribe to `addShipTender` once; a submission after a non-zero code, and one after a failure, should each go out. For loads, answering "B2" and then "A1" should produce a single `showBidInfo` call with B2's data, and a late failure of "A1" should not call `onSelectionChanged`. A tender cut off by the lifecycle should leave the next submission free to go.

@@ -4,6 +4,8 @@
  * the main thread. On load, code 0 goes to showBidInfo, and a non-zero code (with a toast) or a
  * failed request both call onSelectionChanged. On submission, code 0 calls onBidSuccess, and any
  * other code only shows the server message.
+ * A new load replaces one still running, so only the newest reaches the activity. A tender is
+ * never replaced: while one awaits its answer, further submissions are ignored.
  */
 package net.talsatix.consignor.presenter;
 
@@ -15,6 +17,7 @@
 import net.talsatix.consignor.network.SuccessFunction;
 import net.talsatix.consignor.ui.activity.BidShipDetailActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,12 +25,30 @@
 
     BidShipDetailActivity activity;
 
+    /**
+     * The newest load. It is kept after it ends, when unsubscribing it again does nothing.
+     */
+    private Subscription loadRequest;
+
+    /**
+     * The tender last sent, or null once its answer has arrived. A tender that fails, or that the
+     * lifecycle cuts off, stays here unsubscribed and so no longer counts as running.
+     */
+    private Subscription tenderRequest;
+
     public BidShipDetailPresenter(BidShipDetailActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Loads run on the io scheduler and may answer in any order. The earlier load is dropped before
+     * the new one starts, so neither its details nor its failure can land on top of the newer ones.
+     */
     public void loadShipInfo(String bidNo) {
-        api.getBidShipInfo(bidNo)
+        if (loadRequest != null) {
+            loadRequest.unsubscribe();
+        }
+        loadRequest = api.getBidShipInfo(bidNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.<BidShipInfoBean>bindToLifecycle())
@@ -54,11 +75,23 @@
     }
 
     /**
-     * params is sent as the caller built it, and LinkedHashMap keeps its keys in insertion order.
+     * True from sending a tender until its answer, its failure or the end of its lifecycle binding.
+     */
+    private boolean isTenderRunning() {
+        return tenderRequest != null && !tenderRequest.isUnsubscribed();
+    }
+
+    /**
+     * Sends params as the caller built it, and LinkedHashMap keeps its keys in insertion order.
+     * Nothing is sent while an earlier tender is running, even if params differ: the earlier one
+     * may already be with the server, and unsubscribing would not take it back.
      * No error override is given, so a failed request never reaches onBidSuccess.
      */
     public void submitShipBid(LinkedHashMap<String, String> params) {
-        api.addShipTender(params)
+        if (isTenderRunning()) {
+            return;
+        }
+        tenderRequest = api.addShipTender(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.<MsgBean>bindToLifecycle())
@@ -69,6 +102,8 @@
             }
 
             public void onBidSubmitted(MsgBean bean) {
+                // Answered, so the activity may submit again, even from within onBidSuccess.
+                tenderRequest = null;
                 if (bean.code == 0) {
                     activity.onBidSuccess();
                 } else {
